When a parent adds a school that is missing from the list, one tap on submit creates it at once, with no chance to catch a typing mistake. A name made only of full-width spaces also gets through, and if the server refuses, the progress dialog just closes with no message. We want the user to see the name exactly as it will be stored and agree to it before anything is sent. Stray spaces, full-width ones included, should be tidied first, and a failed submission should be reported so the user can try again.

The submit branch in onClick goes straight from the text field to loadSchoolId. The only check between them is TextUtils.isEmpty on the trimmed text, and after that addSchool is called with whatever was typed. For a search box that would be fine, but this request creates a school, and the id that comes back is carried to the grade screen. A slip of the thumb therefore becomes a record that this screen offers no way to take back.

The existing check is also weaker than it looks. String.trim removes only characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and trim leaves that character alone. The empty-name toast is clearly meant to stop a blank name, yet it misses the blank that this app's users are quite likely to produce.

Two inputs show it. With two full-width spaces in the field, the present lines keep both characters, isEmpty is false, and loadSchoolId sends a name that looks like nothing. With the new lines cleanSchoolName returns an empty string, so the toast asking for the school name appears and no request goes out. With an ordinary space, 实验, two full-width spaces and 小学, the present lines drop the leading space and send the name with the wide gap inside it. The new lines produce 实验 小学 with a single ordinary space, and that is what the user is asked to confirm.

The far end has a gap as well. onGetResult closes the progress dialog first and then acts only when error is 0. For any other value the method simply ends. The user sees the dialog vanish and the form unchanged, which looks the same as a tap that did nothing. Once I ask someone to confirm a submission, leaving its failure silent makes even less sense, so I treat the outcome message as part of the same step.

I want the confirmation to be a modal dialog in front of the form rather than a second screen. A second screen would need its own layout and its own copy of the extras. The grade screen also finishes this activity through the static instance field, so another activity in between would be one more thing to clean up. A dialog keeps all the state here, and declining it leaves the user on the form with the text still there to correct.

DialogUtil is already used for progress and may have some kind of confirm helper, but that would have to be checked, and I would rather not guess at its signature. The platform's AlertDialog does everything needed: a title, the message with the name in it, a confirming button and one that goes back. The back key dismisses it too, since it is cancelable by default, and that path sends nothing.

The order matters: the name has to be tidied before it is shown, not after. If the dialog displayed the raw text and the cleaning happened on the way to the server, the user would be approving something other than what is stored. So onClick builds the cleaned name once, tests that same value for emptiness, and passes it to confirmSchoolName, which both displays it and hands it on.

That also changes when schoolName is written. At present onClick assigns the field on every click, the back button included, and onGetResult later reads it to fill the bundle. The name sent and the name forwarded agree only as long as no click lands in between. If the field is assigned solely in the confirming button's listener, right before loadSchoolId, it always means the name the user agreed to. The request and the grade screen both take it from there, and loadSchoolId can stay without a parameter.

For the cleaning itself I prefer a small loop to a regular expression. The plain whitespace class in a Java pattern covers only ASCII unless a flag is set, and platform versions differ in how they treat that, so it would be easy to miss U+3000 all over again. The loop treats a character as blank if it is at or below the ordinary space, which is exactly what trim strips, or if Character.isSpaceChar says so, which covers the full-width and non-breaking spaces. A run of blanks becomes one ordinary space, and only when text comes both before and after it.

I keep inner spaces instead of deleting them all. Latin names need them, and a Chinese name with a branch or campus after it may be typed with one on purpose. A name with no leading, trailing, repeated or unusual spaces comes out of the loop character for character as it went in, so most submissions send the same text as today. The rules stop there: I see no basis in these lines for a minimum length or a list of allowed characters, and the person reading the dialog is a better judge of that.

The dialog brings its own lifecycle concerns. Two quick taps on submit can both be delivered before the dialog window takes over, so confirmSchoolName returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. After a rotation the question is gone, but the text field probably restores its content, and another tap brings the question back. I see no need to save the dialog's state.

On failure, a short toast saying that the school was not added and to try again later is enough. The JSON reply may carry a more specific reason, but I don't know under which key, and a wrong guess would show nothing useful. It remains to be checked whether the HTTP layer already shows its own message for some errors; if it does, the user sees two toasts, which is a small price next to silence. The success path keeps its condition on "100013" and the same bundle keys, so the grade screen receives the same set of extras.

Callers are unaffected. The school selection screen opens this activity with an Intent, and the grade screen reads instance and calls finish on it; neither depends on how the name is gathered. What a user notices is the extra confirmation, the tidied spaces and the failure toast. The comments that say the name is read on every click, that a nonzero error only closes the dialog, and that the typed name is passed on all become false, so they have to be reworded along with the code.

The tests worth having start with cleanSchoolName's behaviour through the form: only full-width spaces gives the empty-name toast and no dialog, and the 实验 小学 case shows one ordinary space. Next, tapping submit alone must not call addSchool, declining must leave the text in place, and confirming must call it once with the displayed name. Finally, a reply with error 1 should show the failure toast and open nothing, while error 0 with "100013" should open grade selection with the confirmed name in schoolName.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a school name that is not in the list and submits it with the area and
- * account data from the launching extras. A "100013" reply opens grade selection with the new
- * school id, the typed name and the same extras. The running instance is exposed in a static
- * field.
+ * Lets the user type a school name that is not in the list, shows the tidied name for
+ * confirmation and then submits it with the area and account data from the launching extras. A
+ * "100013" reply opens grade selection with the new school id, the confirmed name and the same
+ * extras; a failed reply shows a toast. The running instance is exposed in a static field.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +42,19 @@
 	private ImageView back;
 	private TextView submit;
 	private EditText content;
+	/**
+	 * Asks the user to confirm the name; null until submit is first tapped with a name.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private Bundle bundle = null;
 	private Intent intent = null;
 	
 	private String cityId = "";
 	private String downTownId = "";
+	/**
+	 * The name the user confirmed; the request and the grade screen both get this one.
+	 */
 	private String schoolName = "";
 	
 	private int userType = 1;
@@ -64,6 +73,16 @@
 		setContentView(R.layout.registration_add_activity);
 		getBundle();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -103,6 +122,28 @@
 	}
 	
 	/**
+	 * 整理学校名称: 去掉首尾空格, 中间的连续空格合并为一个
+	 */
+	private static String cleanSchoolName(String text) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// String.trim() would keep the full-width space (U+3000) of Chinese keyboards.
+			if(c <= ' ' || Character.isSpaceChar(c)){
+				gap = name.length() > 0;
+			}else{
+				if(gap){
+					name.append(' ');
+					gap = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * 获取学校ID
 	 */
 	protected void loadSchoolId() {
@@ -111,6 +152,29 @@
 		LoginRequestApi.getInstance().addSchool(RegistrationAddMessageActivity.this, 0, accountId, userType, 
 				cityId, downTownId, schoolName, RegistrationAddMessageActivity.this);
 	}
+	
+	/**
+	 * 提交前请用户确认学校名称
+	 */
+	private void confirmSchoolName(final String name) {
+		// A quick second tap on submit must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认学校名称")
+				.setMessage("将添加学校“" + name + "”,请确认名称无误。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						schoolName = name;
+						loadSchoolId();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -118,16 +182,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Read on every click; an empty or all-space name shows a toast and sends nothing.
-		schoolName = content.getText().toString().trim();
+		// Submit only asks for confirmation; the request is sent once the user agrees.
 		int id = v.getId();
 		if (id == R.id.registration_add_btn_back) {
 			this.onBackPressed();
 		} else if (id == R.id.registration_add_submit) {
-			if(TextUtils.isEmpty(schoolName)){
+			// An empty or all-space name shows a toast and goes no further.
+			String name = cleanSchoolName(content.getText().toString());
+			if(TextUtils.isEmpty(name)){
 				ToastUtil.showToast(mContext, "请输入您孩子的学校名称!");
 			}else{
-				loadSchoolId();
+				confirmSchoolName(name);
 			}
 		}
 	}
@@ -136,10 +201,10 @@
 	public void onGetResult(String mode, String cmdNo, JSONObject obj, int error) {
 		DialogUtil.closeProgressDialog();
 		if(error == 0){
-			// Only this command is handled; a nonzero error just closes the progress dialog.
+			// Only this command is handled; a nonzero error is reported below.
 			if("100013".equals(cmdNo)){
-				// The server's school id is passed on with the typed name and the ids this screen
-				// received.
+				// The server's school id is passed on with the confirmed name and the ids this
+				// screen received.
 				SchoolResponse res = JsonUtil.parseObject(obj.toString(), SchoolResponse.class);
 				intent = new Intent(this,RegistrationSelectAddGradeActivity.class);
 				bundle = new Bundle();
@@ -152,6 +217,9 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
+		}else{
+			// The form keeps its text, so the user can submit the name again.
+			ToastUtil.showToast(mContext, "学校添加失败,请稍后重试!");
 		}
 	}
 }
